The register form starts reading the SMS inbox so it can fill in the verification code automatically, but nothing ever stops that. The observer stays registered on the SMS provider after the scan screen is gone. It keeps holding the activity and the code field, and it reacts to every later SMS. The form should stop SMS auto-fill by itself when it leaves the window, and the screen should also be able to stop it explicitly, for example once registration has succeeded. Showing the form again later must still turn auto-fill back on.

Today `initIdentifyCode(Activity)` clears the code field and, the first time only, builds a `SmsContent` with the activity, a new `Handler` and `edCode`. It then registers that object with `activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent)`. The `smsContent == null` check stops it from registering twice. Nothing in the form ever calls `unregisterContentObserver`, and the field is never cleared. Once the form has been shown, the observer lives as long as the content resolver does, not as long as the form.

That has two effects I want to remove. First, the observer keeps the activity and `edCode` reachable after the scan screen has finished, so the whole view tree leaks. Second, every later change anywhere under `content://sms/` (the `true` means descendants too) still wakes the observer and makes it try to fill a code field nobody is looking at. SMS auto-fill is a feature of this form, so the form should own both its start and its end.

To unregister, I need the resolver the observer was registered with. `initIdentifyCode` receives the activity only as a parameter. I keep the `ContentResolver` in a new field next to `smsContent`, set at the same moment the observer is registered. I store the resolver rather than the activity so the form holds no more of the activity than the observer itself already does. It also means the stop path does not depend on the caller passing the same activity back. This needs an import of `android.content.ContentResolver`.

The stop itself is a public method, `releaseIdentifyCode()`. If `smsContent` is null it returns. Otherwise it unregisters the observer and clears both `smsContent` and the stored resolver. Clearing `smsContent` matters: the existing null check in `initIdentifyCode` then builds and registers a fresh observer the next time the form is prepared. Release followed by init therefore turns auto-fill back on, and calling init twice without a release still registers only once. `setSMSBtnStarTime` and `setSMSNetStarTime` already skip when `smsContent` is null, so they stay safe after a release and simply do nothing.

For the automatic path I override `onDetachedFromWindow`. It calls `releaseIdentifyCode()` and then `super.onDetachedFromWindow()`. The detach callback is the point where the form stops being able to show anything, and it fires when the activity is torn down. The scan activity therefore gets the cleanup without any change on its side. The activity can still call the method earlier, for example after a successful registration, and the later detach is then a no-op.

I considered releasing inside `btnRegShow`, since its comment says the form goes away after the register tap. I rejected it because a wrong code leads to `phoneCodeError`. The user may then ask for another code, and the activity probably calls the SMS timing methods again without calling `initIdentifyCode` first. Releasing there would silently turn auto-fill off in exactly the case where it helps most. Every existing call into the form keeps its current behaviour.

Edge cases: releasing before `initIdentifyCode` was ever called returns at once. Releasing twice unregisters once. Detaching a form that never started auto-fill does nothing but call super. Here is one example. The form is shown, the user registers, and the activity finishes. Under the present lines, an SMS arriving a minute later still triggers the observer registered on `content://sms/`, and the activity object stays reachable. Under the new lines, the detach has already unregistered the observer and nulled `smsContent`, so nothing is notified and nothing is held. A second example: the form is shown, released explicitly, then prepared again through `initIdentifyCode`. Today the second call would only clear the text and its error because `smsContent` is set. Afterwards it registers a new observer, as on the first show.

A test should pin these down with a test resolver that records observers. After `initIdentifyCode` there is exactly one observer on `content://sms/`. After `releaseIdentifyCode` there are none. After init, release and init again there is one. Detaching the view from its window leaves none. A second release or a release without init throws nothing.

@@ -1,6 +1,7 @@
 package com.fendetia.facesdk.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +33,10 @@
     private Button btnCode;
     private boolean sIsPhoneNull;
     private SmsContent smsContent;
+    /**
+     * The resolver smsContent is registered with; null while auto-fill is off.
+     */
+    private ContentResolver smsResolver;
 
     public PopRegistView(Context context, AttributeSet attrs) {
         super(context, attrs, SDKConfig.TYPE_ACTION_REGISTER);
@@ -53,6 +58,15 @@
     }
 
     /**
+     * The form no longer shows a code once it leaves the window; stop reading the SMS.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseIdentifyCode();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True when the app gave no phone; the typed one is then checked before registering.
      */
     public void setsIsPhoneNull(boolean sIsPhoneNull) {
@@ -60,15 +74,27 @@
     }
 
     /**
-     * Empties the code and lets SmsContent fill it from the code SMS.
+     * Empties the code and lets SmsContent fill it from the code SMS, until releaseIdentifyCode
+     * or the form leaving the window stops it.
      */
     public void initIdentifyCode(Activity activity) {
         edCode.setText("");
         edCode.setError(null);
         if (smsContent == null) {
             smsContent = new SmsContent(activity, new Handler(), edCode);
-            activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+            smsResolver = activity.getContentResolver();
+            smsResolver.registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
         }
+    }
+
+    /**
+     * Stops filling the code from the code SMS; initIdentifyCode starts it again.
+     */
+    public void releaseIdentifyCode() {
+        if (smsContent == null) return;
+        smsResolver.unregisterContentObserver(smsContent);
+        smsContent = null;
+        smsResolver = null;
     }
 
     public void hasPhoneShow(String phone) {
